On the two-tab article screen, the tabs only work if the category request succeeds when the screen opens. If that request fails, nothing tells the user, and every later tab tap asks for articles of category 0, so the only way out is to leave and reopen the screen. A failed category load should show the message 加载失败，请稍后重试. Tapping either tab while no categories have arrived should then try the category load again, without starting a second one if one is still running. Once categories arrive, the articles shown should belong to the tab the user last tapped.

Both tabs depend on tj_id and sy_id, and those are only filled in when the category reply is read. Until then they are 0. The tap branches don't take that into account: each one sets page to 0, copies its id into category_id and calls get_article_articles(). When the category request has failed, that copy is simply a copy of 0. The error handler of the category request only calls dismissLoading(), so the user gets no hint that anything went wrong and no way to fix it from the screen.

There is a second, related gap. When the category reply does arrive, it always sets category_id to tj_id. If the user taps the second tab while the request is still running, the highlight moves to that tab, but the reply then loads the first tab's category under it. Whether the loading indicator blocks taps during that time still has to be checked, but retrying from a tab tap makes this matter regardless: a retry started from the second tab has to end with the second tab's articles.

I want the tab tap itself to be the retry. It is what a user naturally does when the screen is empty, and it needs no new view or layout. Retrying automatically inside the error handler would keep sending requests for as long as the network is down, so I leave the moment to the user and let the handler show a toast that suggests trying again later.

To do that I need to know three things: whether usable categories have been read, whether a category request is in flight, and which tab is chosen. I could test tj_id or sy_id against 0 instead of keeping a loaded flag, but an id also stays 0 when its name is absent from an otherwise good reply. That test would refetch the categories on every tap of that tab with no better result. A flag set when a reply with entries has been read keeps the two situations apart, and a tab whose name is missing keeps requesting category 0 as it does now.

The decision belongs in one method that both tap branches and the category reply call. If the categories are not loaded, it starts the request unless one is running, and returns. Otherwise it sets page to 0, picks the id of the chosen tab and requests the articles. The reply marks the categories as loaded and goes through the same method, so the choice between the two ids is written once. Setting page to 0 there changes nothing for the first load, since page is still 0 at that point.

Take a reply that would give 5 for the first tab and 6 for the second. If the opening request fails and the user taps the second tab, the present code sends an article request for category 0, and so does every later tap. With the change, that tap fetches the categories again, the reply stores 5 and 6, and the articles requested are those of category 6. If the opening request succeeds with no tap in between, category 5 is loaded in both versions, so opening the screen with a plain intent, as the home fragment does, behaves as before.

The in-flight flag has to be cleared on both outcomes, at the start of the reply and in the error handler, or one failure would block all later retries. A reply with a nonzero code, or with an empty list, leaves the categories marked as not loaded, so a tap after either one asks again instead of requesting category 0. A nonzero code still goes through LandingoverdueUtil.verification each time. The comments that say the first category is always the one loaded also need correcting.

A test should pin down four cases: a failure followed by a tap on the second tab ends in a request for its id; a tap while the category request is running starts no second one; a failure shows the toast; and after a good reply, switching tabs requests articles directly without fetching the categories again.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from two categories, with tab switching and paged loading on scroll. initData
  * styles the first tab, builds the adapter and scroll listener, then fetches the categories. The
- * category reply resolves tj_id and sy_id by exact name and loads page 0 of the first category. A
- * tab click resets page to 0 and loads the other category. Scrolling down to the last fully
+ * category reply resolves tj_id and sy_id by exact name and loads page 0 of the chosen tab. A tab
+ * click loads page 0 of its category, or fetches the categories again if none have arrived.
+ * Scrolling down to the last fully
  * visible item loads the next page. The fields page, loading, current_page, total_pages and the
  * static category_id tie these paths together.
  */
@@ -72,6 +73,15 @@
      */
     private int tj_id, sy_id;
     /**
+     * categories_loaded turns true once a category reply with entries has been read;
+     * categories_loading is true while a category request is running.
+     */
+    private boolean categories_loaded, categories_loading;
+    /**
+     * True while the second tab is the chosen one, false for the first tab.
+     */
+    private boolean sy_selected;
+    /**
      * Passed to the adapter at construction. Each reply then reassigns it to that reply's page
      * only, not to all loaded items.
      */
@@ -105,8 +115,8 @@
     protected void initData() {
         // Pads the top bar by the status bar height so its content sits below the status bar.
         topLin.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The initial tab styling matches the category chosen later, when category_id is set to
-        // tj_id.
+        // The initial tab styling matches sy_selected, which starts false, so tj_id is loaded
+        // first unless the other tab is tapped before the categories arrive.
         tjLine.setVisibility(View.VISIBLE);
         tjTxt.setTextColor(Color.parseColor("#000000"));
         syLine.setVisibility(View.INVISIBLE);
@@ -188,6 +198,7 @@
 
     public void get_article_categories() {
         showLoading(false);
+        categories_loading = true;
         ApiRetrofit.getApiService().get_article_categories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +206,7 @@
                                @Override
                                public void onNext(CategoriesModel model) {
                                    dismissLoading();
+                                   categories_loading = false;
                                    if (model.getCode() == 0) {
                                        if (model.getList() != null && model.getList().size() > 0) {
                                            for (int i = 0; i < model.getList().size(); i++) {
@@ -206,10 +218,10 @@
                                                    sy_id = model.getList().get(i).getId();
                                                }
                                            }
-                                           // The first tab is the default. page is still 0 here,
-                                           // so the reply clears the adapter before filling it.
-                                           category_id = tj_id;
-                                           get_article_articles();
+                                           // The first tab is the default, but a tab tapped
+                                           // before this reply is the one that gets loaded.
+                                           categories_loaded = true;
+                                           load_selected_tab();
                                        }
                                    } else {
                                        // A nonzero code is handed to
@@ -223,6 +235,8 @@
                                @Override
                                public void onError(Throwable e) {
                                    dismissLoading();
+                                   categories_loading = false;
+                                   showToast("加载失败，请稍后重试");
                                }
                            }
                 );
@@ -289,21 +303,33 @@
                 tjTxt.setTextColor(Color.parseColor("#000000"));
                 syLine.setVisibility(View.INVISIBLE);
                 syTxt.setTextColor(Color.parseColor("#A49D9D"));
-                // Resets to page 0 so the reply replaces the list. Unlike the scroll path, this
-                // does not check the loading flag.
-                page = 0;
-                category_id = tj_id;
-                get_article_articles();
+                sy_selected = false;
+                load_selected_tab();
                 break;
             case R.id.syLin:
                 syLine.setVisibility(View.VISIBLE);
                 syTxt.setTextColor(Color.parseColor("#000000"));
                 tjLine.setVisibility(View.INVISIBLE);
                 tjTxt.setTextColor(Color.parseColor("#A49D9D"));
-                page = 0;
-                category_id = sy_id;
-                get_article_articles();
+                sy_selected = true;
+                load_selected_tab();
                 break;
         }
     }
+
+    void load_selected_tab() {
+        if (!categories_loaded) {
+            // The ids are not known yet. The category reply calls this method again, so the
+            // chosen tab is loaded then.
+            if (!categories_loading) {
+                get_article_categories();
+            }
+            return;
+        }
+        // Resets to page 0 so the reply replaces the list. Unlike the scroll path, this
+        // does not check the loading flag.
+        page = 0;
+        category_id = sy_selected ? sy_id : tj_id;
+        get_article_articles();
+    }
 }
